The overscroll draw modifier always paints all four edge effects. A layout that scrolls along only one axis, or that paints its own glow on one axis, has no way to keep the stretch or glow off the other pair of edges. Callers need an option to turn off the left/right pair or the top/bottom pair independently. The one-argument form must keep drawing every edge exactly as it does now. Two modifiers that differ only in which axes they draw must not compare equal, so a change of setting is picked up rather than treated as unchanged.

Today draw works through the four edges in a fixed order, left, top, right, bottom. For each edge it first checks the paired negation effect: when a0.f_2.l1 on it is non-zero, that effect is drawn and finished. Then, if the main effect is not finished, the main effect is drawn, its result goes into needsInvalidate, and its value is copied onto the negation with a0.f_2.R1. Nothing in this sequence can be turned off per edge. Either draw returns early after drawContent because v0.f_2.e on effect.p is true, or all four edges get their chance.

The gap is that the modifier's only input is the j_2 instance. A list that scrolls vertically still has its left and right effects drawn whenever they become unfinished, and there is no knob to stop that. The natural split is by axis rather than by single edge. Left pairs with right and top pairs with bottom, and overscroll is normally wanted or unwanted for a whole direction of scrolling. So I give the modifier two booleans, drawHorizontalEdges and drawVerticalEdges. They are set through a new three-argument constructor. The existing one-argument constructor delegates with both set to true, so every current caller keeps its present drawing.

There are two ways to apply the switches. I could wrap each edge's block in an if, which re-indents the whole body of draw. Or I could fold the switch into the conditions that already gate each piece of drawing. I take the second. Every edge already has exactly two gates, the l1 check on the negation and the isFinished check on the main effect. Prefixing both with the axis flag skips the whole edge, negation included, and leaves the shape of the method as it is. The negation check for the left edge becomes drawHorizontalEdges && a0.f_2.l1(leftNegation) != 0.0f, and the main gate becomes drawHorizontalEdges && !leftFinished. Top and bottom get drawVerticalEdges in the same two spots, and right gets drawHorizontalEdges.

Skipping the negation too matters. If only the main effect were gated, a negation whose l1 is non-zero would still be drawn and finished on a switched-off axis. That would paint exactly what the caller asked not to see.

The needsInvalidate logic works unchanged with this approach. When the left gate is false it takes the existing else branch and starts from false. For the other edges, a false gate leaves the OR untouched. So an edge that is not drawn can never keep effect.i() being called. That is intended, because asking for frames to animate something that is never painted would be wasted work. I extend the comment above needsInvalidate so it says this, since the current comment reads as if every edge contributes.

A quick example. Take one modifier built with drawHorizontalEdges false and drawVerticalEdges true, where only the left main effect is unfinished and every negation's l1 is zero. Today the left effect is drawn through effect.g and needsInvalidate takes its result. If that result is true, effect.i() is called at the end. With the new lines the left gate is false, needsInvalidate is false from the else branch, and the top, right and bottom gates add nothing, so effect.i() is not called. Built through the old constructor, the same state still draws the left effect and may call effect.i(), exactly as now.

A second case is a modifier with only vertical edges on, where the bottom negation has a non-zero l1. Both before and after, the bottom negation is drawn with the top-padding translation inside save and restoreToCount, then finished. The only difference is that on a horizontal-only modifier that branch is skipped.

One side effect needs a note. On a switched-off axis a0.f_2.R1 is never called, so the negation effects there do not follow their main effect's value. That is harmless while the axis stays off, since nothing on it is drawn. If the axis is later switched back on through a new modifier, a negation with a leftover non-zero l1 is drawn once and finished on the next frame. That is the same treatment any negation gets today. Also, effect.l is still refreshed from effect.m before the edges, whatever the switches say, because that assignment sits above every gate and is left alone.

Equality needs the most care. The header states that equals and hashCode depend only on the j_2 instance. That was right while the instance was the only input, but now two modifiers over the same instance can draw different edges. If they still compared equal, a change of axis setting could be treated as no change and the old drawing would stay. So equals also compares both booleans, and hashCode folds them in with the usual 31 multiplier, writing each flag as 1 or 0 to keep the two consistent. That changes hashCode values for existing instances. Nothing should rely on particular hash values, but it is a difference a caller could see. new DrawOverscrollModifier(e).equals(new DrawOverscrollModifier(e, true, true)) is true, and against new DrawOverscrollModifier(e, false, true) it is false.

I update the header comment and the comment inside equals to describe the axis switches and the new basis of equality, since both would otherwise be wrong. The fields are public final like overscrollEffect, which matches how the existing field is exposed. They are named so a reader of a modifier instance can tell what it draws.

I do not add a single-edge mask. It would need four flags and let top be drawn without bottom, which no scrolling layout needs. It would also make the call site harder to read. Nor do I finish the effects on a disabled axis from inside draw. That would change the state of the j_2 instance, which probably tracks pull distances for its own scroll handling. This modifier should only decide what gets painted.

A test should build a j_2 with an unfinished effect on each edge and check that a horizontal-only modifier draws left and right but not top and bottom, and the reverse for vertical-only. It should check that with both switches off draw paints nothing past drawContent and does not call effect.i(). It should confirm that the one-argument constructor still draws all four edges. And it should pin down that equals and hashCode agree across the one-argument form and the explicit true, true form, and differ once either flag differs.

@@ -3,8 +3,10 @@
  * frame while any is still animating. Edges are handled in the order left, top, right, bottom: the
  * partner effect stored with each edge is drawn and finished when its a0.f_2.l1 value is non-zero,
  * then the main effect is drawn if unfinished and its value copied onto that partner with
- * a0.f_2.R1. equals and hashCode depend only on the j_2 instance, so two modifiers over the same
- * instance compare equal.
+ * a0.f_2.R1. The left and right edges, or the top and bottom edges, can be switched off as a pair;
+ * edges along a switched-off axis are skipped entirely, negation effect included. equals and
+ * hashCode depend on the j_2 instance and the two axis switches, so two modifiers over the same
+ * instance compare equal only when they draw the same axes.
  */
 package app.nav;
 
@@ -17,10 +19,20 @@
 
 public final class DrawOverscrollModifier extends androidx.compose.ui.platform.InspectorValueInfo implements androidx.compose.ui.draw.DrawModifier {
     public final j_2 overscrollEffect;
+    // Whether the left and right edge effects (and their negations) are drawn.
+    public final boolean drawHorizontalEdges;
+    // Whether the top and bottom edge effects (and their negations) are drawn.
+    public final boolean drawVerticalEdges;
 
     public DrawOverscrollModifier(j_2 overscrollEffect) {
+        this(overscrollEffect, true, true);
+    }
+
+    public DrawOverscrollModifier(j_2 overscrollEffect, boolean drawHorizontalEdges, boolean drawVerticalEdges) {
         super(androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo());
         this.overscrollEffect = overscrollEffect;
+        this.drawHorizontalEdges = drawHorizontalEdges;
+        this.drawVerticalEdges = drawVerticalEdges;
     }
 
     @Override
@@ -39,30 +51,31 @@
         Canvas nativeCanvas = w0.d_2.a(canvas);
         // Each negation effect is drawn and finished first, then takes over the pull distance of its edge.
         EdgeEffect leftNegation = effect.j;
-        if (a0.f_2.l1(leftNegation) != 0.0f) {
+        if (drawHorizontalEdges && a0.f_2.l1(leftNegation) != 0.0f) {
             effect.h(drawScope, leftNegation, nativeCanvas);
             leftNegation.finish();
         }
         EdgeEffect left = effect.e;
         boolean leftFinished = left.isFinished();
         // needsInvalidate starts from the left edge and is OR-ed with each later edge's result, so
-        // one effect still needing frames is enough to call effect.i() at the end.
+        // one effect still needing frames is enough to call effect.i() at the end. Edges along a
+        // switched-off axis are not drawn at all and add nothing to it.
         boolean needsInvalidate;
-        if (!leftFinished) {
+        if (drawHorizontalEdges && !leftFinished) {
             needsInvalidate = effect.g(drawScope, left, nativeCanvas);
             a0.f_2.R1(leftNegation, a0.f_2.l1(left));
         } else {
             needsInvalidate = false;
         }
         EdgeEffect topNegation = effect.h;
-        if (a0.f_2.l1(topNegation) != 0.0f) {
+        if (drawVerticalEdges && a0.f_2.l1(topNegation) != 0.0f) {
             effect.f(drawScope, topNegation, nativeCanvas);
             topNegation.finish();
         }
         EdgeEffect top = effect.c;
         boolean topFinished = top.isFinished();
         androidx.compose.foundation.OverscrollConfiguration config = effect.a;
-        if (!topFinished) {
+        if (drawVerticalEdges && !topFinished) {
             // The top effect is drawn on the native canvas shifted down by the configuration's top
             // padding; save and restoreToCount keep that translation from reaching the later
             // edges.
@@ -75,17 +88,17 @@
             a0.f_2.R1(topNegation, a0.f_2.l1(top));
         }
         EdgeEffect rightNegation = effect.k;
-        if (a0.f_2.l1(rightNegation) != 0.0f) {
+        if (drawHorizontalEdges && a0.f_2.l1(rightNegation) != 0.0f) {
             effect.g(drawScope, rightNegation, nativeCanvas);
             rightNegation.finish();
         }
         EdgeEffect right = effect.f;
-        if (!right.isFinished()) {
+        if (drawHorizontalEdges && !right.isFinished()) {
             needsInvalidate = effect.h(drawScope, right, nativeCanvas) || needsInvalidate;
             a0.f_2.R1(rightNegation, a0.f_2.l1(right));
         }
         EdgeEffect bottomNegation = effect.i;
-        if (a0.f_2.l1(bottomNegation) != 0.0f) {
+        if (drawVerticalEdges && a0.f_2.l1(bottomNegation) != 0.0f) {
             int save = nativeCanvas.save();
             nativeCanvas.translate(0.0f, y0.g_2.Z(drawScope, y1_2.topPadding(config)));
             bottomNegation.draw(nativeCanvas);
@@ -93,7 +106,7 @@
             bottomNegation.finish();
         }
         EdgeEffect bottom = effect.d;
-        if (!bottom.isFinished()) {
+        if (drawVerticalEdges && !bottom.isFinished()) {
             needsInvalidate = effect.f(drawScope, bottom, nativeCanvas) || needsInvalidate;
             a0.f_2.R1(bottomNegation, a0.f_2.l1(bottom));
         }
@@ -110,13 +123,20 @@
         if (!(obj instanceof DrawOverscrollModifier)) {
             return false;
         }
-        // Equality and hashCode both come from overscrollEffect, keeping the two consistent.
-        return Intrinsics.areEqual(this.overscrollEffect, ((DrawOverscrollModifier) obj).overscrollEffect);
+        // Equality and hashCode both come from overscrollEffect and the two axis switches, keeping
+        // the two consistent.
+        DrawOverscrollModifier other = (DrawOverscrollModifier) obj;
+        return Intrinsics.areEqual(this.overscrollEffect, other.overscrollEffect)
+                && this.drawHorizontalEdges == other.drawHorizontalEdges
+                && this.drawVerticalEdges == other.drawVerticalEdges;
     }
 
     @Override
     public final int hashCode() {
-        return overscrollEffect.hashCode();
+        int result = overscrollEffect.hashCode();
+        result = 31 * result + (drawHorizontalEdges ? 1 : 0);
+        result = 31 * result + (drawVerticalEdges ? 1 : 0);
+        return result;
     }
 
     @Override
